An `Area` can only stand for all of its prefectures at once. The store filter and the action that sets it each carry a single `Area`, so a user who wants stores in just one prefecture of a region has no way to say so.

Let an area optionally be narrowed to one of its own prefectures, and let callers ask which prefectures it then covers. The choice must survive parcelling, count in equality and appear in the printed text. A prefecture from outside the area must be rejected. The JSON format, existing constructor calls and the text of un-narrowed areas stay as they are.

Today `Area` has three constructor properties, `code`, `prefectures` and `name`, and all three come from JSON. Nothing in it expresses a choice within the region. I know that `StoreFilterCondition` holds an `area: Area?` and that `SetAreaAction` passes the same type, so whatever the filter knows about the region has to fit in one `Area`. The only workaround now is to build a second `Area` with a shortened `prefectures` list, but that loses the full list, so a picker could no longer offer the other prefectures or go back to the whole region.

I therefore want the choice to sit beside the full list: a nullable `selectedPrefecture`, where null means the whole area. A separate wrapper type would also work, but it would force the condition and the action to change their types. With an optional last constructor parameter, both can carry a narrowed area as they are. `@JvmOverloads` keeps a three-argument constructor for any Java caller, and Kotlin calls with three arguments still compile because of the default.

Gson decides the type of the new property. The class has no no-argument constructor, so Gson allocates instances without running a constructor, which means Kotlin defaults and `init` blocks are skipped. A non-null property such as an empty list would really be null after parsing, and an `Int` index would be 0, which would silently select the first prefecture. A nullable `Prefecture` avoids both traps, because the null that Gson leaves behind already means that nothing is selected. Marking it `@Transient` keeps it out of the JSON in both directions, so the format shared with the server does not move.

The selection only makes sense if it belongs to the area, so an `init` block requires it to be null or contained in `prefectures`, and otherwise throws `IllegalArgumentException`. Three-argument calls always pass that check, because their selection is null. Callers get two members: `narrowedTo`, which returns a new `Area` and accepts null to go back to the whole region, and `coveredPrefectures`, which returns either the single selection or the full list. The class has only `val` properties today, so returning a new instance fits better than a mutable property would.

For the parcel, I write the index of the selection after the name, with -1 for none. Writing the prefecture a second time would duplicate its fields and give the reader two separate instances. That would matter if `Prefecture` compares by identity, because the containment check would then fail on reading; whether it defines `equals` still has to be checked. With an index, the restored selection is an element of the restored list, so the check holds either way. On the reading side the index comes after `name`, so I resolve it once the three-field area has been built: `getOrNull` turns -1 into null, and `narrowedTo` applies the result. The parcel grows by one int, and reader and writer change together. Other classes probably go through `CREATOR` and `writeToParcel`, which is worth confirming.

Take an area with code "03", name "Kanto" and prefectures Tokyo, Chiba and Saitama. At present, `writeToParcel` emits "03", 3, the three prefectures and "Kanto", and nothing in that sequence could mean Chiba alone. With the new lines, `narrowedTo(chiba)` gives an area whose `coveredPrefectures` holds only Chiba while `prefectures` still holds all three. Its parcel ends with "Kanto" and then 1, and reading it back selects the element at index 1, which is Chiba. The un-narrowed area ends with "Kanto" and then -1, and its `coveredPrefectures` is the full list.

Equality has to include the selection, because otherwise a filter narrowed to Chiba would equal the unfiltered Kanto and a change between the two could go unnoticed. The consequence is that a narrowed area no longer equals the matching entry in the master list of areas. Code that highlights the current region by comparing them should compare `narrowedTo(null)` instead. `hashCode` mixes in the selection's hash, or 0 when there is none. This changes the number for existing areas but keeps equal areas on equal hashes.

For `toString`, I add the selection only when there is one. The Kanto area without a selection therefore still prints its name followed directly by the closing bracket, and anything that embeds this text reads as before. A narrowed area prints an extra `selectedPrefecture=` part after the name.

Tests should pin down a parcel round trip with no selection, with the first prefecture and with the last one, since index 0 and -1 are easy to confuse. An area parsed by Gson should have a null selection and cover its full list, and serializing a narrowed area should produce no extra key. Further cases are that a foreign prefecture throws, that `narrowedTo(null)` on a narrowed area equals the one it came from, and that areas with different selections are unequal.

@@ -2,8 +2,10 @@
  * Holds an area's code, name and list of prefectures. Gson fills it from JSON through the
  * SerializedName keys, and it can be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must agree on the parcel layout: code, then the prefecture count and
- * each prefecture, then name. equals and hashCode use all three fields, so areas with the same
- * values are equal.
+ * each prefecture, then name, then the index of the selected prefecture. equals and hashCode use
+ * all four fields, so areas with the same values are equal.
+ * An area can be narrowed to one of its prefectures. That selection is local state: it is not part
+ * of the JSON, and it is null in every area that Gson builds.
  */
 package app.model
 
@@ -12,11 +14,34 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-class Area(
+class Area @JvmOverloads constructor(
     @field:SerializedName("code") val code: String,
     @field:SerializedName("prefectures") val prefectures: List<Prefecture>,
-    @field:SerializedName("name") val name: String
+    @field:SerializedName("name") val name: String,
+    // Must stay nullable: Gson skips the constructor and leaves null, which means the whole area.
+    @Transient val selectedPrefecture: Prefecture? = null
 ) : Parcelable {
+
+    init {
+        require(selectedPrefecture == null || selectedPrefecture in prefectures) {
+            "Prefecture $selectedPrefecture is not in area $code"
+        }
+    }
+
+    /**
+     * The prefectures this area stands for: the selected one alone, or all of them when none is
+     * selected.
+     */
+    val coveredPrefectures: List<Prefecture>
+        get() = selectedPrefecture?.let { listOf(it) } ?: prefectures
+
+    /**
+     * Returns this area with the given prefecture selected, or the whole area again for null.
+     * Throws IllegalArgumentException if the prefecture is not one of this area's prefectures.
+     */
+    fun narrowedTo(prefecture: Prefecture?): Area {
+        return Area(code, prefectures, name, prefecture)
+    }
 
     companion object {
         @JvmField
@@ -34,7 +59,10 @@
                             }
                         },
                         parcel.readString()!!
-                    )
+                    ).let { area ->
+                        // The index follows the name. -1 means that no prefecture is selected.
+                        area.narrowedTo(area.prefectures.getOrNull(parcel.readInt()))
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Area?> {
@@ -46,14 +74,16 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
-        // The size goes first so the reader knows how many prefectures to read before the trailing
-        // name. Each prefecture then writes its own fields inline, which Prefecture.CREATOR must
+        // The size goes first so the reader knows how many prefectures to read before the name.
+        // Each prefecture then writes its own fields inline, which Prefecture.CREATOR must
         // read back exactly.
         dest.writeInt(prefectures.size)
         prefectures.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeString(name)
+        // Only the index is written, so the reader selects the instance from its own list.
+        dest.writeInt(selectedPrefecture?.let { prefectures.indexOf(it) } ?: -1)
     }
 
     /**
@@ -64,6 +94,7 @@
         var result = code.hashCode()
         result = 31 * result + prefectures.hashCode()
         result = 31 * result + name.hashCode()
+        result = 31 * result + (selectedPrefecture?.hashCode() ?: 0)
         return result
     }
 
@@ -74,6 +105,7 @@
         if (code != that.code) return false
         if (prefectures != that.prefectures) return false
         if (name != that.name) return false
+        if (selectedPrefecture != that.selectedPrefecture) return false
         return true
     }
 
@@ -82,6 +114,7 @@
                 "code=" + code +
                 ", prefectures=" + prefectures +
                 ", name=" + name +
+                (selectedPrefecture?.let { ", selectedPrefecture=" + it } ?: "") +
                 ')'
     }
 }
